Referral codes that reach the main screen close together are all sent at once. The same code arriving twice is sent twice, answers come back in any order, and each one replaces the previous message if the screen has not shown it yet. A failure without a text leaves an empty message.

Codes should be applied one at a time, in arrival order, and a code still awaiting its answer should not be sent again. Codes outstanding together should be reported in one message, one line each. A textless failure should say which code could not be applied. A single code's other messages stay unchanged.

Each call to `applyReferralCode` immediately starts its own `applyCoupon` request and adds it to `disposables`. Nothing connects one request to another, and each writes its result straight into `messages`. That is fine for one code, but `MainActivity` calls the method from two places, once with `referralCode` and once with `lastSegment`, so two codes, or the same code twice, can plausibly be on their way together.

Three things go wrong then. Requests run side by side, so their answers arrive in whatever order the repository delivers them. A repeated code costs a second request, and the server probably refuses it because the first succeeded, so a success can be followed by an error. Finally, `messages` holds only its latest value: if the activity is not active when both answers land, the second `setValue` overwrites the first and the user never learns what happened to that code.

I take SPRING and FRIEND, submitted in that order while the screen is in the background. Today both requests start at once, and if both succeed, `messages` is set to "Referral Code SPRING applied." and then to "Referral Code FRIEND applied.", or the reverse. Only the later one is left for the returning screen. With the new lines FRIEND waits until SPRING is answered, and then a single value is set: both sentences, SPRING first, separated by a line break. If SPRING is submitted twice before its answer, there are two requests today and there will be one, with one message.

I keep the unanswered codes in a `LinkedHashSet`. It gives arrival order and rejects a repeat in the same `add` call, and its first element is the code currently with the repository, so no separate busy flag is needed. A request starts from `applyReferralCode` only when the added code is the sole entry. A set also accepts a null code, which an `ArrayDeque` would reject with an exception; today such a value simply goes on to the repository, and it still will. Chaining everything through a subject and `concatMap` would also serialise the calls, but tracking repeats and knowing when the last waiting code is done would need the same state beside it.

Moving on to the next code belongs in `doFinally`, after `observeOn`. It runs after the success or error consumer, so the outcome is already recorded, and it also runs if the source ends without a value, which would otherwise leave the waiting codes stuck. It relies on `applyCoupon` ending after its answer, which it probably does but which should be checked. The price of serial work is that a slow first request delays the codes behind it and the shared message.

`doFinally` also fires on disposal, so `onCleared` has to empty the waiting codes and the collected text before it disposes. Otherwise clearing the view model would try to start the next code. With both emptied first, the callback finds nothing to do. I also empty the collected text before calling `setValue`, so that an observer submitting another code from its callback starts from a clean state.

`throwable.getMessage()` may be null, and today that null goes directly into `messages`. Appended to a shared text it would read "null", so a failure without a message becomes "Referral Code SPRING could not be applied." for that code. Failures that have a text keep it word for word, and the success sentence is unchanged. A code submitted again after its answer is sent again as today, which keeps a retry after a failure possible. The new state is not synchronised, so the method now belongs to the main thread; the activity probably calls it there already, but both call sites deserve a check, and the comment says so.

Tests should control the repository's answers by hand. They should pin that the second code is not requested before the first is answered, that a repeat makes no second request while the first is open, that two outcomes arrive as one value in submission order even when the first fails, that a lone code yields exactly its present sentence, that a null failure text produces the new one, and that clearing the view model with a code waiting starts no request.

@@ -9,6 +9,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +27,10 @@
     private final MutableLiveData<String> firstCoupon = new app.util.SingleLiveEvent<>();
     private final MutableLiveData<String> messages = new app.util.SingleLiveEvent<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Codes still unanswered, in order of arrival; the first one is with the repository.
+    private final Set<String> unansweredCodes = new LinkedHashSet<>();
+    // What became of the codes answered since the last message, one line each.
+    private final StringBuilder outcomes = new StringBuilder();
 
     public MainViewModel(CouponRepository couponRepository, PreferenceStore preferenceStore) {
         this.couponRepository = couponRepository;
@@ -53,11 +60,43 @@
                 }, throwable -> Timber.e(throwable, "refresh(): no first coupon")));
     }
 
+    /**
+     * Applies the code once those before it are answered; a code still unanswered is not sent again.
+     * Codes outstanding together are told in one message. To be called on the main thread.
+     */
     public void applyReferralCode(String referralCode) {
+        if (unansweredCodes.add(referralCode) && unansweredCodes.size() == 1) {
+            applyNextCode();
+        }
+    }
+
+    private void applyNextCode() {
+        String referralCode = unansweredCodes.iterator().next();
         disposables.add(couponRepository.applyCoupon(referralCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coupon -> messages.setValue("Referral Code " + referralCode + " applied."),
-                        throwable -> messages.setValue(throwable.getMessage())));
+                .doFinally(() -> onCodeAnswered(referralCode))
+                .subscribe(coupon -> addOutcome("Referral Code " + referralCode + " applied."),
+                        throwable -> addOutcome(throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : "Referral Code " + referralCode + " could not be applied.")));
+    }
+
+    private void addOutcome(String outcome) {
+        if (outcomes.length() > 0) {
+            outcomes.append('\n');
+        }
+        outcomes.append(outcome);
+    }
+
+    private void onCodeAnswered(String referralCode) {
+        unansweredCodes.remove(referralCode);
+        if (!unansweredCodes.isEmpty()) {
+            applyNextCode();
+        } else if (outcomes.length() > 0) {
+            String message = outcomes.toString();
+            outcomes.setLength(0);
+            messages.setValue(message);
+        }
     }
 
     public void onLoggedIn() {
@@ -66,6 +105,9 @@
 
     @Override
     protected void onCleared() {
+        // Emptied first: disposing ends the running request, which would start the next code.
+        unansweredCodes.clear();
+        outcomes.setLength(0);
         disposables.dispose();
     }
 }
